When the bookmarks page shows "无书签", nothing records why. A missing reply, a failing errno and a genuinely empty bookmark list all look the same. Bookmark entries that fail to parse are also dropped with only a raw stack trace. The page should log each of these outcomes under its own tag so a blank list can be diagnosed.

The callback in `loadData` reaches `emptyPanel()` from two branches. The outer `else` covers both a null `json` and any `errno` other than 1001. The inner `else` covers a 1001 reply whose `data` array is empty. Neither branch leaves any trace, so a blank page from a failing server looks exactly like an account with no bookmarks. When `jArray.getJSONObject(i)` throws, the catch calls `e.printStackTrace()`. That gives no index and no tag to filter on, and the loop quietly continues. When the list does show, nothing says how many of the returned entries actually became `CollectionBean`s.

I will use `android.util.Log` with a class-level `TAG`, the usual platform approach. It makes no difference to the user-facing behaviour. Both branches still call `emptyPanel()` exactly as now, and the adapter is still built from the same `cList`. The logging is placed in the branches that already separate the cases, so the control flow stays as it is. The outer branch splits its message on `json == null`. A missing reply and a failing code are different problems: one is the request itself, the other is the server's answer. In the catch, the stack-trace print becomes a warning that carries the element index, the array length and the exception. The comment above the `try` currently says the stack trace is printed, so it has to be updated to match.

Some edge cases matter. `optInt("errno")` returns 0 when the key is absent, so such a reply will log errno 0. That is accurate to what the condition tested. I only log the errno, not the whole reply, so I don't dump user data or the token context into logcat. A test should check three things: a null reply and a non-1001 reply still end in `emptyPanel()`, an empty array still does too, and one bad element still leaves the others in `cList`.

For a reply with errno 1002, today the empty panel appears silently. With the change, the warning "Bookmark request failed with errno 1002" is logged first. For a 1001 reply with three elements where one cannot be read, today a bare trace is printed. With the change, a warning names the index "of 3", followed by "Loaded 2 of 3 bookmarks".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private TextView collection_empty_tv;
     private BaseActivity baseActivity;
     private static final String collection_empty = "无书签";
+    private static final String TAG = "CollectionFragment";
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,23 +81,30 @@
                         Gson gson = new Gson();
                         List<CollectionBean> cList = new ArrayList<>();
                         for(int i = 0;i < jArray.length();i++){
-                            // An element that getJSONObject cannot read is skipped after its stack
-                            // trace is printed; the rest are still added.
+                            // An element that getJSONObject cannot read is skipped after a warning
+                            // with its index is logged; the rest are still added.
                             try {
                                 CollectionBean cb = gson.fromJson(jArray.getJSONObject(i).toString(),CollectionBean.class);
                                 cList.add(cb);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping bookmark at index " + i + " of " + jArray.length(), e);
                             }
                         }
+                        Log.d(TAG, "Loaded " + cList.size() + " of " + jArray.length() + " bookmarks");
                         // Each load makes a new adapter, replacing whatever the list showed
                         // before.
                         CollectionAdapter adapter = new CollectionAdapter(baseActivity,cList, R.layout.layout_collection_item);
                         collection_recycler_view.setAdapter(adapter);
                     }else{
+                        Log.d(TAG, "Bookmark reply has an empty data array");
                         emptyPanel();
                     }
                 }else{
+                    if(json == null){
+                        Log.w(TAG, "Bookmark request returned no reply");
+                    }else{
+                        Log.w(TAG, "Bookmark request failed with errno " + json.optInt("errno"));
+                    }
                     emptyPanel();
                 }
             }
